The code that records activity date and month, and the code that stores the messaging token, each work out separately where the signed-in user's Firestore document lives. They also check for a signed-in user in two different ways. The activity code sets up the UTC zone twice, once for the day and once for the month. A later change to any of these could reach one place and miss the other.

Each rule should be stated once. The stored fields, their values and formats, the merge and update behaviour, and the silent skip when nobody is signed in must all stay the same.

Two functions write to the same Firestore document. updateUserActivity sets lastActiveDate, lastActiveMonth and lastSeenTimestamp with a merge, and saveFcmToken updates fcmToken. Each one asks FirebaseAuth for the uid, gives up if there is none, and then spells out the "users" collection and the document id. Nothing ties the two spellings together, so they agree only because somebody typed them the same way.

The signed-in check is also written in two forms. updateUserActivity reads FirebaseAuth.getInstance().uid, while saveFcmToken reads currentUser?.uid. Both give the current user's id, or null when nobody is signed in, so the difference carries no meaning. A reader still has to stop and confirm that. One private function, currentUserDocument, can hold the check and the path and return a nullable DocumentReference. Each caller then decides what null means: updateUserActivity returns early, and the token callback uses a safe call.

The date code repeats itself in the same way. It builds one SimpleDateFormat for "yyyy-MM-dd" and another for "yyyy-MM", and each needs its own timeZone assignment. Forgetting that assignment would not fail visibly, because a SimpleDateFormat falls back to the device's default zone and still produces a plausible date. A formatUtc function that takes a pattern and a Date makes the zone part of the operation, so a third value could not be added without it. The comment explaining why UTC matters belongs on that function.

Take a device in UTC+5 at 02:00 local time on 1 March 2024. The instant is 21:00 UTC on 29 February, so the present lines store "2024-02-29" and "2024-02". With formatUtc the patterns, the locale and the zone are the same, so the stored values are again "2024-02-29" and "2024-02". A formatter left on the device zone would give "2024-03-01" and "2024-03", which is the mistake that the single function guards against.

Both values must still come from one Date. If formatUtc read the clock itself, a call just before midnight UTC on the last day of a month could store a day from one month beside the name of the next. I therefore keep now in updateUserActivity and pass it to both calls.

The moment at which the user is looked up matters as well. In saveFcmToken the uid is read inside the success callback, so a user who signs out before the token arrives gets no write. Fetching the document reference before asking for the token would look tidier, but it would write the token to the document of somebody who has already left. currentUserDocument is therefore called inside the callback and stores nothing between calls. With uid "abc" both functions address users/abc, as they do now, and with no user neither of them writes.

I also considered one function that performs the write itself, since both callers send fields to the same document. The two writes differ on purpose, though. The activity write is a merge set, which creates a missing document, whereas the token write is an update, which needs the document to exist already. Folding them together would either create documents from the token path or bring in a switch that hides the distinction. Sharing only the reference leaves each write as it is. The only other thing needed is an import for DocumentReference, because the return type names it.

No caller has to change, since both new functions are private and MainActivity is still started with a plain intent after sign-in. A test should pin down the formatting with a fixed instant near a month boundary and a default zone other than UTC, probably by way of the map that reaches Firestore. It should also check that nothing is written when there is no user, including when the user disappears between the token request and its callback. The difference between set with merge and update deserves its own assertion, because that is what a later attempt to merge the two writes would be most likely to break.

@@ -31,6 +31,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -215,42 +216,49 @@
 
    private fun updateUserActivity() {
         // With no signed-in user nothing is written.
-        val uid = FirebaseAuth.getInstance().uid ?: return
-
-        // Both formatters use UTC, so the stored day does not depend on the device zone: at 02:00
-        // local time in UTC+5 the value is still the previous UTC day.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
-        monthFormat.timeZone = TimeZone.getTimeZone("UTC")
-
+        val userDocument = currentUserDocument() ?: return
+
+        // One instant for both values, so the stored month always matches the stored day.
         val now = Date()
-        val today = dateFormat.format(now)
-        val thisMonth = monthFormat.format(now)
 
         // merge keeps the document's other fields and creates the document if it is missing.
-        FirebaseFirestore.getInstance()
-            .collection("users")
-            .document(uid)
+        userDocument
             .set(
                 mapOf(
-                    "lastActiveDate" to today,
-                    "lastActiveMonth" to thisMonth,
+                    "lastActiveDate" to formatUtc("yyyy-MM-dd", now),
+                    "lastActiveMonth" to formatUtc("yyyy-MM", now),
                     "lastSeenTimestamp" to FieldValue.serverTimestamp()
                 ),
                 SetOptions.merge()
             )
     }
+
+    /**
+     * The signed-in user's Firestore document, or null when nobody is signed in. The user is
+     * looked up on every call, so the result follows a sign-out.
+     */
+    private fun currentUserDocument(): DocumentReference? {
+        val uid = FirebaseAuth.getInstance().uid ?: return null
+        return FirebaseFirestore.getInstance()
+            .collection("users")
+            .document(uid)
+    }
+
+    /**
+     * Formats in UTC, so the stored day does not depend on the device zone: at 02:00 local time
+     * in UTC+5 the value is still the previous UTC day.
+     */
+    private fun formatUtc(pattern: String, date: Date): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
     private fun saveFcmToken() {
         // The uid is read inside the callback, so a user signed out by then gets no write; update,
         // unlike a merge set, needs the document to exist already.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return@addOnSuccessListener
-            FirebaseFirestore.getInstance()
-                .collection("users")
-                .document(uid)
-                .update("fcmToken", token)
+            currentUserDocument()?.update("fcmToken", token)
         }
     }
     private fun checkForAppUpdate() {
